The ID-type dropdown works out its open or closed look by flipping whatever state the arrow happens to be in. Opening and closing both call the same toggle, and the toggle takes views that are always the same two fields. So the look is only right while every open is matched by exactly one close and the arrow starts at rest. The popup placement also repeats the same zero-offset lookup. Please simplify this handling so that opening always shows the open look and closing always shows the closed look. The visible behaviour should stay exactly as it is today.

Today the dropdown's appearance is driven by `rotate(View targetView, ImageView downArrow)`. It reads `downArrow.getRotation()`. If that equals 180 it sets the `login_edit_bg_fragment` background and puts the arrow back to 0. For any other value it sets `login_edit_pop_bg_fragment` and turns the arrow to 180. `showChooseTypeWindow` calls it once before building the popup, and the popup's `OnDismissListener` calls it again. The comment above the first call says so itself: each open and close pair toggles twice, and the arrow must be at 0 when opening.

That comment names the weakness. The caller never says what state it wants; it is inferred from the current rotation. Opening is only correct because the previous close happened to flip the arrow back. If the arrow is ever not at 0 when `showChooseTypeWindow` runs, the open call produces the closed look while the popup is on screen. That could happen if the layout gives it a starting rotation, or if a dismissal is ever missed. From then on every open and close is inverted, and nothing ever corrects it. The method also takes two parameters, but the only calls pass `id_type_layout` and `down_arrow`, so the parameters add nothing.

Take a concrete run. With the arrow at 0, opening gives rotation 180 and the pop background, and dismissing gives 0 and the normal background, which is correct. Now suppose the arrow is at 180 when the user taps. The current open call goes to rotation 0 with the normal background while the list is showing. The later dismiss goes to 180 with the pop background while nothing is open. With an explicit state, the open call sets 180 and the pop background whatever came before. The dismiss sets 0 and the normal background, so the state recovers on the very next open.

My plan is to replace the toggle with `setTypeDropdownExpanded(boolean expanded)`. It works on the two fields directly. It picks the drawable from the flag and sets the rotation to `expanded ? 180 : 0`. The open path passes true and the dismiss listener passes false. The resulting resources and rotation values are the same ones the toggle produces on the normal path, so nothing a user sees changes. The float equality test against 180 goes away as well.

I considered keeping `rotate` and adding an early check that returns when the arrow is already in the wanted state. That keeps the indirection and still makes the reader reason about the arrow's current angle. Another option is to track a boolean field for "popup open". That adds state that has to be kept in sync with the view, which is the problem I am removing. A flag argument means the call site states its intent, and the view properties are written rather than read.

The popup placement has its own small repetition. `showAsDropDown` gets its x and y offsets from two identical `ResourceUtils.getDimenId(getActivity(), com.sollatro.common.R.dimen.dp0)` calls. I read that value once into a local `offset` and pass it for both. The arguments are the same as before, and the existing "zero offsets" comment still holds. It is a small change, but it lives in the same method I am already tidying.

Comments have to follow. The comment above the open call currently explains the double-toggle parity rule. That rule no longer exists, so the comment should say that opening sets the open look and the dismiss listener sets the closed look. The item-click comment says dismissing "restores the arrow". It stays true, but I will say it restores the closed look, so it matches the new method. The class header says the arrow rotation and `lastDismissTime` keep the dropdown in step with its events. I will reword it so the look is described as set from the open and close events, with `lastDismissTime` still governing reopening.

Nothing else depends on `rotate`. It is private, and the fragment is only constructed elsewhere with its no-argument constructor, so no caller is affected. The `lastDismissTime` gate in `onClick` is untouched. A tap within 200 ms of a dismissal is still ignored, and the dismiss listener still records the time before it changes the look. The item click still dismisses the popup first and then sets `id_card_type` and `idType = position + 1`, so position 2 still yields 3. The unused `rotation` float field stays where it is.

Edge cases: a dismissal always writes the closed state, even when it is already closed, which is harmless. The same holds for a redundant open. `getActivity()` is used exactly as before for the drawable lookup, so its behaviour while the fragment is attached does not change. The popup is built and shown in the same order, and its width and height are computed the same way.

A test should open the dropdown and check that `down_arrow` has rotation 180 and `id_type_layout` has the pop background. It should then dismiss and check for rotation 0 and the normal background. One more test should set the arrow to 180 before opening and check that opening still gives 180 rather than 0, which is the case the toggle gets wrong. A placement check can confirm that both drop-down offsets come from the same dimension value.

@@ -4,8 +4,8 @@
  * are kept in imgDatas and the chosen type in idType. On submit, startSubmit checks that the bytes
  * are PNG or JPEG and uploads them. If the upload returns code 0, authRealName sends the type. If
  * a usable identity comes back, its PI is stored and the shared check listener is notified. The
- * arrow rotation and lastDismissTime keep the dropdown's look and reopening in step with its open
- * and close events.
+ * dropdown's look is set explicitly from its open and close events, and lastDismissTime keeps a
+ * tap right after a close from reopening it.
  */
 package com.sollatro.official.core.ui.fragment;
 
@@ -231,9 +231,9 @@
      * @param types
      */
     public void showChooseTypeWindow(List<String> types) {
-        // Flips the arrow to the open state; the dismiss listener flips it back, so each open and
-        // close pair toggles twice and the arrow must be at 0 when opening.
-        rotate(id_type_layout, down_arrow);
+        // Opening always shows the open look; the dismiss listener always shows the closed look,
+        // whatever the arrow's rotation was before.
+        setTypeDropdownExpanded(true);
         NoChinaIdCardAdapter adapter = new NoChinaIdCardAdapter(getActivity(), types);
         View popView = View.inflate(getActivity(), R.layout.choose_user_pop, null);
         // The popup is as wide as the anchor and has a fixed height of dp100.
@@ -245,7 +245,7 @@
             @Override
             public void onDismiss() {
                 lastDismissTime = System.currentTimeMillis();
-                rotate(id_type_layout, down_arrow);
+                setTypeDropdownExpanded(false);
             }
         });
         popupWindow.setTouchable(true);
@@ -258,14 +258,13 @@
 
 
         // Zero offsets place it directly below id_type_layout.
-        popupWindow.showAsDropDown(id_type_layout,
-                (int) ResourceUtils.getDimenId(getActivity(), com.sollatro.common.R.dimen.dp0),
-                (int) ResourceUtils.getDimenId(getActivity(), com.sollatro.common.R.dimen.dp0));
+        int offset = (int) ResourceUtils.getDimenId(getActivity(), com.sollatro.common.R.dimen.dp0);
+        popupWindow.showAsDropDown(id_type_layout, offset, offset);
 
         RecyclerView recyclerView = popView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Dismissing first runs the dismiss listener and restores the arrow; then the label is
+        // Dismissing first runs the dismiss listener and restores the closed look; then the label is
         // shown and idType set, e.g. position 1 gives 2.
         adapter.setItemClick(new NoChinaIdCardAdapter.OnItemClick() {
             @Override
@@ -279,17 +278,14 @@
     }
 
     /**
-     * The state is decided by the current arrow rotation: 180 goes back to 0 with the closed
-     * background, and any other value goes to 180 with the open background.
-     */
-    private void rotate(View targetView, ImageView downArrow) {
-        if (downArrow.getRotation() == 180) {
-            targetView.setBackground(ResourceUtils.getDrawable(getActivity(), R.drawable.login_edit_bg_fragment));
-            downArrow.setRotation(0);
-        } else {
-            targetView.setBackground(ResourceUtils.getDrawable(getActivity(), R.drawable.login_edit_pop_bg_fragment));
-            downArrow.setRotation(180);
-        }
+     * Shows the type dropdown as open (arrow at 180 with the open background) or closed (arrow at
+     * 0 with the closed background). The look follows the argument alone and never depends on the
+     * arrow's current rotation.
+     */
+    private void setTypeDropdownExpanded(boolean expanded) {
+        int backgroundRes = expanded ? R.drawable.login_edit_pop_bg_fragment : R.drawable.login_edit_bg_fragment;
+        id_type_layout.setBackground(ResourceUtils.getDrawable(getActivity(), backgroundRes));
+        down_arrow.setRotation(expanded ? 180 : 0);
     }
 
     public void openFileBrowser() {
